The last order filter works out wrong catalogue bounds when a range reaches back further than the whole previous year: the result names a catalogue that does not exist. Such ranges should resolve to the right catalogue of the earlier year, so consultants are neither wrongly dropped nor wrongly kept.

getCatalogueStartDate turns a count of catalogues back into year times 100 plus catalogue number. It subtracts the count from the current catalogue, and a positive offset stays in the current year. Anything else is placed in the previous year by adding numberOfCataloguesInYear once. That is only right while the sum stays at 1 or above. When the count goes past the previous year's first catalogue, the sum is 0 or negative, and it is still added to (currentYear - 1) * 100.

Take 17 catalogues a year, current catalogue 5 and the year 2024. A value of 23 gives an offset of -18, a sum of -1 and so 202299, which is no catalogue at all. The right answer is 202216. As a lower bound, 202299 shuts out catalogues 16 and 17 of 2022, although they are at most 23 back. As an upper bound it lets in 202217, which is only 22 back. A value of 22 gives 202300 today and should give 202217. A value of 6 gives 202316 both before and after, matching the example in the comment on setCatalogueNumbers.

I keep the split between current and earlier years and, in the second branch, step back one more year for as long as the catalogue number is not positive, adding a year's worth of catalogues each time. Clamping to the previous year's first catalogue would be shorter, but it would still cut off orders the range asks for. A division and remainder would also work, but it would throw on a count of 0. VipAdapter passes previousYearLastPeriodNumber as the count, and that could probably be 0 before the state is filled. The loop therefore runs only for a positive count, which also keeps it from spinning forever, and a count of 0 yields the same number as now.

The one assumption is that every earlier year has as many catalogues as the count passed in, since no other figure reaches this method; I state that in the comment on setCatalogueNumbers. A test should pin values 4, 5, 21, 22 and 23 for current catalogue 5, which covers both sides of each year boundary, plus a count of 0 that must return. It has to derive the expected year from the Calendar, because the method reads it there.

@@ -219,7 +219,9 @@
         /**
          * The fewer-back lowValue yields the later catalogue, so it becomes the upper bound.
          * Example: with 17 catalogues a year, current catalogue 5, low 1 and high 6, highCatValue
-         * is Y*100+4 and lowCatValue is (Y-1)*100+16.
+         * is Y*100+4 and lowCatValue is (Y-1)*100+16. A count reaching past the previous year goes
+         * on into the years before it, each taken to have numberOfCataloguesInYear catalogues:
+         * with high 23 instead, lowCatValue is (Y-2)*100+16.
          */
         public void setCatalogueNumbers(int numberOfCataloguesInYear, int currentCatalogue){
             highCatValue = getCatalogueStartDate(numberOfCataloguesInYear, currentCatalogue, lowValue);
@@ -232,16 +234,23 @@
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             int lastYearOffset = currentCatalogue - value;
 
-            // An offset of 0 or less falls into the previous year: with current catalogue 3 and
-            // value 3, the result is (Y-1)*100 plus numberOfCataloguesInYear, which is that year's
-            // last catalogue.
+            // An offset of 0 or less falls into an earlier year: with current catalogue 3 and
+            // value 3, the result is (Y-1)*100 plus numberOfCataloguesInYear, which is the
+            // previous year's last catalogue.
             if (lastYearOffset > 0) {
                 // same year
                 return currentYear * 100 + lastYearOffset;
             }
             else {
-                // previous year
-                return (currentYear - 1) * 100 + (numberOfCataloguesInYear + lastYearOffset);
+                // previous year, or further back while the catalogue number is not positive
+                int year = currentYear - 1;
+                int catalogue = numberOfCataloguesInYear + lastYearOffset;
+                // without a positive count the number could never rise, so the loop must not start
+                while (catalogue <= 0 && numberOfCataloguesInYear > 0) {
+                    year--;
+                    catalogue += numberOfCataloguesInYear;
+                }
+                return year * 100 + catalogue;
             }
         }
     }
